The order confirmation dialog only closes the order screen when the user presses OK. If they dismiss it with the Back key, or probably by tapping outside it, the dialog disappears but the order screen stays open. It still shows an order that has already been placed, so the user could submit it again. The caller also gets no RESULT_OK, even though the order went through. Any way of closing the confirmation should end the order screen the same way OK does, with a log entry that says how the dialog was closed.

The fragment is built through newInstance, which sets STYLE_NO_TITLE and nothing else about cancelling. That means the DialogFragment keeps its default of being cancelable. Pressing Back cancels the dialog. With the default dialog theme, a tap outside the window probably cancels it as well. The only code that ends the host activity is the OK button's OnCustomViewClickListener, which logs "Order confirmation OK", takes the activity, calls dismiss(), then setResult(Activity.RESULT_OK) and finish(). A cancel never reaches that listener, so none of it runs.

Here is what happens today. The user places an order, the confirmation with order number, dates, lines and total appears, and they press Back. The dialog goes away and they are left on the order screen with the same contents. Nothing stops a second submission. If they press Back again, the activity closes through the normal path and the caller most likely gets RESULT_CANCELED, even though an order exists. Under the new behaviour the same Back press logs "Order confirmation cancelled", sets RESULT_OK on the activity and finishes it. The caller sees what it would have seen after OK.

One option would be to make the dialog non-cancelable with setCancelable(false) in newInstance, which would force the user to press OK. That removes the Back key as a way out of a screen whose work is already done, and that feels hostile for a purely informational dialog. Treating a cancel as an acknowledgement fits better, because there is nothing to cancel at this point: the order is placed and this dialog only reports it.

To do that I override onCancel(DialogInterface). DialogFragment calls it when its dialog is cancelled, and it is not called when dismiss() is invoked from the OK button. So the two paths do not overlap, and the activity is never finished twice from this fragment. I call super.onCancel first so the base class behaves as before. Then I log and finish the order screen. I do not call dismiss() in onCancel, because the dialog is already dismissing itself as part of the cancel.

The two paths share the finishing step: setResult(Activity.RESULT_OK) followed by finish(). I move that into a small private method that takes the Activity. The OK listener keeps its order exactly: it logs "Order confirmation OK" first, fetches the activity before dismiss(), and then hands that reference to the helper. The existing comment about fetching the activity before dismiss() stays true. I keep the log call in each caller and not in the helper, because the two messages differ, and because the OK path logs before dismissing and I want to leave that order alone.

In onCancel, getActivity() should normally still return the host, because the cancel comes from the dialog while the fragment is attached. Even so, onCancel is a lifecycle callback and not a button handler, so I check for null there and skip finishing if there is no activity. I also wrap the body in the try/catch style that onCreateView and onResume already use, logging through XnappLog.logException with the method name and "ConfOrdrDlg". The OK listener keeps its current behaviour, with no extra null handling added there, since this feature does not ask for it.

The import list needs android.content.DialogInterface for the onCancel signature. The class Javadoc currently says that OK closes the order screen with RESULT_OK. That becomes incomplete, so I extend it to cover cancelling with Back or a tap outside.

FeedbackDlgFragment calls the static getOrderDetailsText, and it keeps its signature and output. newInstance keeps its parameters and argument keys, so anything that builds this dialog still works. onResume still records "Order Confirmation Dialog" as a screen view. Only the cancel path changes.

A test should show a ConfOrdrDlgFragment over a test activity and simulate a Back press. It should check that the activity is finishing and that its result code is RESULT_OK. A second case should press btnOK and check the same outcome, which confirms that the refactored listener still sets RESULT_OK and finishes. A third case could check that pressing OK does not trigger onCancel, so the log shows only "Order confirmation OK" and not the cancel message.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -25,8 +26,9 @@
 import com.evdenor.xnapp.xnappselfie.common.XnappLog;
 
 /**
- * Order confirmation after a placed order: document number, dates, lines and total. OK closes the
- * order screen with RESULT_OK.
+ * Order confirmation after a placed order: document number, dates, lines and total. OK, or
+ * cancelling the dialog with Back or a tap outside, closes the order screen with RESULT_OK, since
+ * the order has already been placed either way.
  */
 public class ConfOrdrDlgFragment extends DialogFragment {
 
@@ -88,8 +90,7 @@
                     // afterwards.
                     Activity activity = getActivity();
                     dismiss();
-                    activity.setResult(Activity.RESULT_OK);
-                    activity.finish();
+                    finishOrderScreen(activity);
                 }
             });
             XnappLog.logWrite("OnCreateView", "ConfOrdrDlg", Log.VERBOSE, "NAV", false);
@@ -97,6 +98,28 @@
             XnappLog.logException("onCreateView", ex, "ConfOrdrDlg");
         }
         return view;
+    }
+
+    /**
+     * Back, or a tap outside the dialog, cancels it without going through the OK button. The order
+     * is already placed, so the order screen is closed the same way OK closes it; otherwise it
+     * would stay open behind the vanished dialog and the same order could be submitted again.
+     * dismiss() from the OK button does not call this method, so the screen is finished only once.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        try {
+            XnappLog.logWrite("Order confirmation cancelled", "ConfOrdrDlg");
+            // The dialog is already dismissing itself as part of the cancel, so only the host
+            // activity is finished here.
+            Activity activity = getActivity();
+            if (activity != null) {
+                finishOrderScreen(activity);
+            }
+        } catch (Exception ex) {
+            XnappLog.logException("onCancel", ex, "ConfOrdrDlg");
+        }
     }
 
     @Override
@@ -110,4 +133,14 @@
             XnappLog.logException("onResume", ex, "ConfOrdrDlg");
         }
     }
+
+    /**
+     * Closes the order screen after the confirmation has been acknowledged, by OK or by cancelling
+     * the dialog. RESULT_OK tells the caller the order was placed, whichever way the dialog was
+     * closed.
+     */
+    private void finishOrderScreen(Activity activity) {
+        activity.setResult(Activity.RESULT_OK);
+        activity.finish();
+    }
 }
